A record set over an MDS query always asks for a held cursor when it opens, and a caller has no say in that, although it can choose whether the cursor is an update cursor. A caller that reads straight through without intermediate commits should be able to open the cursor without hold. Callers that say nothing must keep the held cursor, and a choice made after opening must be refused.

When the record set is not yet open, ensureIsOpen calls query.setHoldCursor() unconditionally, and only then looks at updateCursor to decide whether to call query.setUpdateCursor(). So one of the two cursor properties is an option with a field behind it and the other is fixed. A held cursor is presumably one that survives a commit, which suits a job that commits between fetches. A reader that never commits midway gains nothing from it and probably keeps resources longer than it needs to. Today such a reader cannot avoid it through the record set.

I want the hold choice to work like the update choice: a boolean on the record set, read while the cursor is being configured, with a getter and a setter. The alternative is to let the caller work on the native query directly, but that does not help, because ensureIsOpen asks for hold afterwards whatever the caller did. A constructor argument would also work, but MdsSession constructs the record set with three arguments and then calls setUpdateCursor(true) when modUseCursor is set. A setter fits that habit and leaves the constructor alone.

The default has to be true. MdsSession says nothing about hold, so it must still get query.setHoldCursor() on opening. With the field at true and updateCursor at true, the present lines call setHoldCursor and then setUpdateCursor, and the new lines make the same two calls in the same order. With hold set to false and updateCursor left at false, the present code has no way to express the request and still calls setHoldCursor; the new code makes neither call. The two options stay independent, so an update cursor without hold is allowed, and whether that combination is sensible is for the caller to judge.

Timing matters, since the value is only read during opening. Setting it later would silently do nothing, so the new setter throws IllegalStateException when the record set is open, as the update setter does with its "Cannot enable update cursor after record set has been opened" text. One limit is worth stating in the comment: false means the record set does not ask for hold. It does not clear a hold that the query already carries, for example one set by whoever built the query, or by an earlier attempt to open that failed. I know of no call here that would undo it, so I prefer to document that and not promise more. The comment on ensureIsOpen also has to change, because it describes the hold option as always set.

A test should use a mocked query and pin down three things: an untouched record set calls setHoldCursor once on opening, one with hold switched off never calls it, and switching it after opening throws while the getter keeps its earlier value. A case with update on and hold off would confirm that setUpdateCursor is still called.

@@ -57,6 +57,11 @@
      * setUpdateCursor blocks that.
      */
     private boolean updateCursor;
+    /**
+     * Whether opening asks the query for a held cursor. Like updateCursor it is read only inside
+     * ensureIsOpen; it is true unless setHoldCursor turns it off.
+     */
+    private boolean holdCursor = true;
 
     public MdsRecordSet(MdsSession session, MdsMetadata metadata, MDSQuery query)
             throws DatastoreException {
@@ -150,13 +155,15 @@
     }
 
     /**
-     * The hold option, and the update option when requested, are set on the query before
-     * prepareSource and open run.
+     * The hold option, unless it was turned off, and the update option when requested, are set on
+     * the query before prepareSource and open run.
      */
     protected void ensureIsOpen() throws DatastoreException {
         if (!open) {
             try {
-                query.setHoldCursor();
+                if (holdCursor) {
+                    query.setHoldCursor();
+                }
                 if (updateCursor) {
                     query.setUpdateCursor();
                 }
@@ -377,6 +384,23 @@
         this.updateCursor = update;
     }
 
+    public boolean isHoldCursor() {
+        return holdCursor;
+    }
+
+    /**
+     * Chooses whether opening asks for a held cursor. False only leaves the request out; it does
+     * not clear a hold option already set on the query. Throws once the cursor is open, for the
+     * same reason as setUpdateCursor.
+     */
+    public void setHoldCursor(boolean hold) {
+        if (open) {
+            throw new IllegalStateException(
+                    "Cannot change hold cursor after record set has been opened");
+        }
+        this.holdCursor = hold;
+    }
+
     @Override
     public MDSQuery getNativeQuery() {
         return this.query;
